The contacts tests save the same tree twice, so they cannot tell whether a second save really overwrites stored rows. Check that a user who has moved to another department is found only there after the next save, because offline contacts would otherwise show outdated departments.

The present check calls saveAllContacts(tree()) twice and then expects queryByAccount("D01") to hold 2 rows. Its comment concludes that rows with the same ids are replaced, not added. Only the second half follows. Both saves carry equal values, so a save that skipped every id already stored would also leave 2 rows under D01 and pass. The size catches duplicates, but it says nothing about which values survive.

The missing input is a second save whose values differ for an id that already exists. A changed parent code is the most useful difference, because queryByAccount selects by it and a stale row shows up in the wrong department. I take user 121, who starts under D01, and save the tree again with that user under D02. With overwriting, D01 gives only 张三 and D02 gives only 李四. If the second save ignored known ids, D01 would still give both names and the first comparison would fail, whereas the present size check accepts that result.

I compare names instead of sizes, so that a failure shows who is in the wrong place. I also query user id 121 and expect exactly one row, which rules out an old and a new copy existing side by side. Before reading, I initialise DbHelper again and make a new ContactsDaoUtils, so that the answers should come from storage and not from objects kept by the DAO that did the saving.

A separate test suits this better than extending the existing one, which goes on to update user 121 and would mix two concerns. The existing comment has to change as well: it should claim only that rows are not added again, and point to the new test for replacement. The case deliberately leaves out a user who is absent from the second save, since these checks do not settle whether such a row should remain.

@@ -90,7 +90,8 @@
     public void savingAgainReplacesRowsAndUpdatesAndDeleteAllStick() {
         assertTrue(dao.saveAllContacts(tree()));
         // Saving the same tree twice still leaves two users under the first department, so rows
-        // with the same ids are replaced, not added.
+        // with the same ids are not added again. savingAgainMovesUserToNewDepartment checks that
+        // changed values replace the stored ones.
         assertTrue(dao.saveAllContacts(tree()));
         assertEquals(2, dao.queryByAccount("D01").size());
 
@@ -105,6 +106,23 @@
         assertTrue(dao.deleteAllContacts());
         // An empty name matches every row, so an empty result means the table is empty.
         assertTrue(new ContactsDaoUtils().searchByName("").isEmpty());
+    }
+
+    @Test
+    public void savingAgainMovesUserToNewDepartment() {
+        assertTrue(dao.saveAllContacts(tree()));
+
+        // the last row is user 121, who moves from D01 to D02 and keeps the id
+        List<Contacts> moved = tree();
+        moved.set(4, row(121, "U121", "D02", "李四", "2"));
+        assertTrue(dao.saveAllContacts(moved));
+
+        // read from storage, as after a restart
+        DbHelper.getInstance().init(RuntimeEnvironment.getApplication());
+        ContactsDaoUtils reopened = new ContactsDaoUtils();
+        assertEquals(Arrays.asList("张三"), names(reopened.queryByAccount("D01")));
+        assertEquals(Arrays.asList("李四"), names(reopened.queryByAccount("D02")));
+        assertEquals(Arrays.asList("李四"), names(reopened.queryByUserId(121)));
     }
 
     @Test
